The service screen tests check unevenly what a tap opens. The stock and phone tests compare the started activity with the screen they expect, but the weather test builds the add-city screen without checking that the button really led there. None of them notices when one tap starts a second activity. Every tap that leads to another screen should be held to the same standard: it starts exactly one activity, and it is the expected one. A tap that starts nothing should fail with a message naming the missing screen, so broken navigation shows up where it happens.

The tests tap through a host screen, take the activity the tap started from the Robolectric shadow, and carry on from there. The stock and phone code follows each `getNextStartedActivity` with a comparison of class names. The weather code does not: it hands the result of `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity(WeatherAddCity.class, ...)`. The class being built is fixed by the test, so the intent has no say in which screen appears.

That makes the weather step weaker than it looks. Suppose the listener on `weather_addcity` is lost and `performClick` starts nothing. Under the present lines `getNextStartedActivity` returns null, `buildActivity` accepts a null intent and falls back to a plain one, and `WeatherAddCity` is created anyway. The test then goes on to the city search as if the button worked. If the button opened some other screen, the result would be much the same, because nothing reads the component of that intent.

The second gap is shared by all the tests. `getNextStartedActivity` takes one entry off a queue, and nobody looks at what is left behind it. In the market loop a tap that started two activities would leave the second in the queue, where the next round would pick it up as its own search. The failure would then be reported against the wrong market. After the phone tap and the weather tap a leftover would simply pass unnoticed.

I could patch the weather test alone with one more `assertEquals`, but that would be yet another copy of the comparison already written out in the loop, the history step and the phone test, and it would still ignore the leftover. A small helper beside `open` fits better. `started(host, screen)` takes the intent, checks that there is one, checks its class name against the expected screen, checks that nothing else is queued, and returns the intent so that the caller can still read its extras.

The intent has to come back, not only a verdict. The market loop stores each one in `searches`, and `searches[2]` is used afterwards to build `StockHkContent`. The history step reads the `code` extra from the intent it gets. For those callers building the activity inside the helper would be wrong, since the loop only wants to look at the searches and the history step never opens the repeated one.

The phone and weather tests do want the screen itself, so a second helper, `follow(host, screen)`, builds and sets up the activity from the intent that `started` has just checked. It is generic over the activity type, which lets `addCity` keep its type `WeatherAddCity` without a cast, and lets the phone test call `findViewById` on the result as it does today. Because the same class argument goes to the check and to `buildActivity`, the two can no longer disagree.

For the leftover I use `peekNextStartedActivity` and not a second `getNextStartedActivity`. Both would show whether something is there, but peeking consumes nothing, which suits a check better. The message includes the extra intent, so a double start says what it was. The null check comes first and carries the expected class name; otherwise a tap that does nothing would end in a bare `NullPointerException` on `getComponent()`. An intent without a component would still fail that way, as it does today in the stock and phone tests, and I leave it so because these taps are expected to name their screen explicitly.

Two examples show the difference. When the history record is tapped and starts `StockHkContent` with code `00700`, both the present lines and the new ones accept it, and the following comparison of the `code` extra is unchanged. When the add-city button starts nothing, the present lines build `WeatherAddCity` regardless, while the new ones stop at the tap with "nothing was started, expected" followed by the full class name.

In the loop the screen is now checked before the code, where today the code is compared first. Both comparisons remain, so only the order of the messages changes if a market is wrong in both respects. The requirement that the queue be empty is new, and it holds only if these screens start no further activity of their own on a tap. That is probably so, since each round of the loop already relies on finding its own search at the head of the queue, but running the whole class should confirm it.

Nothing outside these tests needs to follow. Both helpers are private, like `open`, and `text` just below them stays public with its signature unchanged. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the assertions already in use. Since the change is itself test code, it calls for no separate test; a quick manual check is to disable the add-city listener and see the weather test fail at the tap.

@@ -9,6 +9,8 @@
 package com.eldero.android.product.components.servicelife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
 	 */
 	private static WrapFragmentActivity open(String hudongType, String id) {
 		return Robolectric.buildActivity(WrapFragmentActivity.class, column(hudongType, id)).setup().get();
+	}
+
+	/**
+	 * Takes the activity the last tap started and checks that it is the given screen. Fails if the
+	 * tap started nothing, another screen, or a second activity behind the expected one. The
+	 * missing start needs its own check, because `buildActivity` accepts a null intent.
+	 */
+	private static Intent started(Activity host, Class<?> screen) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Only peeked at, so the check itself takes nothing from the queue.
+		Intent extra = shadowOf(host).peekNextStartedActivity();
+		assertNull("a second activity was started: " + extra, extra);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen the last tap led to, with the intent the tap sent. `started` checks that
+	 * intent first, so a tap that leads elsewhere fails here and not later on the wrong screen.
+	 */
+	private static <T extends Activity> T follow(Activity host, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(host, screen)).setup().get();
 	}
 
 	/**
@@ -101,9 +126,8 @@
 			host.findViewById(R.id.stock_search).performClick();
 			// Each search is kept so that one of them can later be replayed and its result fed
 			// back to the host.
-			searches[i] = shadowOf(host).getNextStartedActivity();
+			searches[i] = started(host, (Class<?>) markets[i][1]);
 			assertEquals(markets[i][0], searches[i].getStringExtra("code"));
-			assertEquals(((Class<?>) markets[i][1]).getName(), searches[i].getComponent().getClassName());
 		}
 		Intent search = searches[2]; // 香港股市
 		final StockHkContent quote = Robolectric.buildActivity(StockHkContent.class, search).setup().get();
@@ -122,8 +146,7 @@
 		// Tapping a history record repeats its search with the kept code and market, without the
 		// code box.
 		history.performItemClick(row, 0, 0);
-		Intent again = shadowOf(host).getNextStartedActivity();
-		assertEquals(StockHkContent.class.getName(), again.getComponent().getClassName());
+		Intent again = started(host, StockHkContent.class);
 		assertEquals("00700", again.getStringExtra("code"));
 
 		history.getAdapter().getView(1, null, history).performClick(); // 清除搜索记录
@@ -156,9 +179,7 @@
 		// The category at position 2 opens `PhoneNumList`, whose list must reach five adapter rows
 		// once loaded.
 		grid.performItemClick(cell, 2, 2);
-		Intent directory = shadowOf(host).getNextStartedActivity();
-		assertEquals(PhoneNumList.class.getName(), directory.getComponent().getClassName());
-		final ListView numbers = Robolectric.buildActivity(PhoneNumList.class, directory).setup().get().findViewById(R.id.phonenum_listview);
+		final ListView numbers = follow(host, PhoneNumList.class).findViewById(R.id.phonenum_listview);
 		TestSupport.waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getCount() == 5);
 	}
 
@@ -169,8 +190,9 @@
 		final WrapFragmentActivity host = open("5", "60");
 		assertEquals(View.VISIBLE, host.findViewById(R.id.weather_empty).getVisibility());
 		host.findViewById(R.id.weather_addcity).performClick();
-		WeatherAddCity addCity = Robolectric.buildActivity(WeatherAddCity.class, shadowOf(host).getNextStartedActivity())
-				.setup().get();
+		// The button itself must lead to the city search. Building that screen regardless would
+		// hide a button that does nothing.
+		WeatherAddCity addCity = follow(host, WeatherAddCity.class);
 		final EditText search = addCity.findViewById(R.id.search_et);
 		final ListView cities = addCity.findViewById(R.id.city_list);
 		// Retyping on every poll starts the search again until the city data has loaded and
